OwnerPackageFilter only answers yes or no. When an activity is missing from the launcher list, nothing tells the calling code which rule excluded it: the package may already be present for the user, be refused by policy, be invalid, be ruled out by the app-chooser rules or be archived. All of these come back as the same false.

Let code that holds the filter ask why a given activity is excluded, and get a clear "not excluded" answer when it is kept. The existing isValid must return the same results as today, with the rules applied in the same order.

The public isValid takes a LauncherActivityInfo, pulls out the package name, the activity name and the ApplicationInfo, and hands them to a private overload. That overload calls another one that takes the flags, and then looks at the archive state. Every step returns a Boolean, so whatever a rule finds out is reduced to true or false before it leaves the method that knew it.

The loss happens in several places. The flags overload has three early `return false` statements, one each for isIncludeProfilePackages, isInstallableToContainerPolicy and isInvalidPackage. isInstallableInAppChooser has four exclusion branches that yield false, plus an else branch that also yields false. The archive check adds one more negative result. That makes nine different causes behind a single value, and a caller that wants to explain a missing app has to guess between them or repeat the rules itself.

Repeating the rules elsewhere is the outcome I most want to avoid. The order matters, because the first matching branch decides, and the helpers are private to this class. A second copy would drift as soon as somebody adds a rule here. The filter already knows the answer at the moment it decides, so the filter should be the one to report it.

I therefore make the rule chain itself return the reason. A nested enum, ExclusionReason, has one entry per cause, and a public findExclusionReason takes the same LauncherActivityInfo as isValid and returns an ExclusionReason or null. Null means that no rule excludes the activity. isValid then becomes a comparison of that result with null, so there is one chain and two ways to read it, and the two can never disagree about the same input and state.

I considered keeping the Boolean chain and adding a separate method that works out the reason only after isValid has returned false. That would leave isValid textually untouched, but it would need the same conditions in the same order a second time. I also considered a result type that carries both a flag and a reason. A nullable enum says the same with less, because a kept activity has no reason and an excluded one always has exactly one.

The order of evaluation has to stay exactly as it is. The flags overload still asks isIncludeProfilePackages first, then the container policy, then the invalid-package check, and only then the app-chooser rules. Each still returns immediately, so a later helper is not called once an earlier one has excluded the package. In the when expression the branches keep their positions, and only the values they produce change: the four exclusions and the else branch yield a reason, and the four admissions yield null.

The archive check needs the same care. At present isArchived is called only when the flags overload returns true. In the new form the ApplicationInfo overload first stores the result of the flags overload, and its own when expression returns that result if it is not null. isArchived sits in the second branch, so it is still reached only when every package and activity rule has passed. An archived app that is also refused by policy reports CONTAINER_POLICY, not ARCHIVED.

Take a non-system app that has no launcher activity for the current user but is installed in the profile, and assume that it passes the container policy and is not invalid. Today the when expression reaches isInstalledInProfile before isNotSystemApp, so the result is false and isValid returns false. With the new code the same branch yields ALREADY_INSTALLED, the ApplicationInfo overload passes it on, and findExclusionReason returns it. isValid compares it with null and still returns false.

Now take a system app that passes the first three checks and matches none of the exclusion branches. If approvedPolicyApps does not contain it, and neither isPreloadApp nor isDefaultHiddenApp accepts it, the present code falls into the else branch and returns false. The new code returns SYSTEM_APP_NOT_ADMITTED there. If approvedPolicyApps does contain it, the present code yields true and the new code yields null, after which only the archive state decides: null and a true isValid for an installed app, ARCHIVED and a false isValid for an archived one.

The result names the first rule that matches, not all of them. An activity may break several rules, and fixing the reported one does not guarantee that it gets through. Collecting every reason would mean calling the policy helpers even after the decision is made, which changes the cost of every isValid call. I prefer to state the limit in the KDoc, so that nobody reads a single reason as a complete list.

The granularity of the enum is a judgement call. I keep isAndroidDialerApp, isSmartSwitch and isChinaMyFilesApp apart as DIALER_ACTIVITY, BLOCKED_PACKAGE and BLOCKED_ON_CHINA_MODEL, because the first one depends on the activity name and the last one, by its name, on the model. ALREADY_IN_LAUNCHER and ALREADY_INSTALLED also stay separate: the first comes from profilePackages, which is built from launcher activities, and the second covers a package that is installed without being in that set.

findExclusionReason is not a suspending function. None of the work below it suspends, and marking it so would suggest that it is safe on any thread. The first access to profilePackages goes through runBlocking, so the first call can block its caller. The comment on profilePackages currently says that this access comes from inside the suspending isValid. That is no longer the only way in, so the comment has to mention the new method, and the KDoc of findExclusionReason should carry the same warning.

Other comments need attention too. The file header says that the public isValid splits the activity and runs the private overloads, which now describes findExclusionReason. The comment above the app-chooser rules speaks of returning false and falling through to false, so it has to speak of reasons instead. The private helpers probably record some exclusions in history. If so, asking for a reason after calling isValid records them a second time, which seems harmless but is worth knowing.

A test should pin one activity per enum entry and check both the reason and that isValid returns false for it, plus one activity per admission branch with a null reason and a true isValid. Beyond that, the overlaps matter most: a package that is both in profilePackages and refused by policy should report ALREADY_IN_LAUNCHER, and an archived app excluded by an earlier rule should report the earlier rule. A check that the policy helper is not called after the first match would protect the early returns.

@@ -1,8 +1,10 @@
 /*
  * Filters launcher activities, keeping only those whose package is not already present for the
  * current user and that pass the container policy, the invalid-package check, the app-chooser
- * rules and the archive check. The public isValid splits the activity into package name, activity
- * name and ApplicationInfo, then runs the private overloads in turn. The policy allow-list is read
+ * rules and the archive check. The public findExclusionReason splits the activity into package
+ * name, activity name and ApplicationInfo, then runs the private overloads in turn. It returns the
+ * first rule that excludes the activity, or null when the activity is kept. isValid is true
+ * exactly when that result is null. The policy allow-list is read
  * when the filter is built. The profile's launcher packages and installed package names are read
  * lazily on first use. After that they are cached for the filter's lifetime, so later installs or
  * removals are not seen.
@@ -31,6 +33,39 @@
 import org.koin.core.qualifier.named
 
 class OwnerPackageFilter : PackageFilter, KoinComponent {
+    /**
+     * The rule that excluded an activity. The entries are declared in the order in which the rules
+     * are checked.
+     */
+    enum class ExclusionReason {
+        /** The package already has a launcher activity for the current user. */
+        ALREADY_IN_LAUNCHER,
+
+        /** The container policy does not allow the package. */
+        CONTAINER_POLICY,
+
+        /** The package is reported as invalid. */
+        INVALID_PACKAGE,
+
+        /** The activity is the dialer activity, which is never offered. */
+        DIALER_ACTIVITY,
+
+        /** The package is never offered, on any model. */
+        BLOCKED_PACKAGE,
+
+        /** The package is not offered on China models. */
+        BLOCKED_ON_CHINA_MODEL,
+
+        /** The package is installed in the profile, although it has no launcher activity there. */
+        ALREADY_INSTALLED,
+
+        /** A system app that is neither approved by policy, nor preloaded, nor default-hidden. */
+        SYSTEM_APP_NOT_ADMITTED,
+
+        /** The app passed every other rule, but it is archived. */
+        ARCHIVED
+    }
+
     private val tag = OwnerPackageFilter::class.java.simpleName
 
     private val history: History by inject(qualifier = named("launcherHistory"))
@@ -59,8 +94,8 @@
         semPersonaManagerWrapper.getSecureFolderPolicy("AllowPackage", userId).toHashSet()
 
     /**
-     * The first access comes from inside the suspending isValid. runBlocking then blocks that
-     * thread until the whole activity flow is collected.
+     * The first access comes from findExclusionReason, which the suspending isValid calls too.
+     * runBlocking then blocks the calling thread until the whole activity flow is collected.
      */
     private val profilePackages by lazy {
         runBlocking {
@@ -85,23 +120,34 @@
     }
 
     override suspend fun isValid(launcherActivityInfo: LauncherActivityInfo): Boolean {
+        return findExclusionReason(launcherActivityInfo) == null
+    }
+
+    /**
+     * Returns the first rule that excludes the activity, or null when the filter keeps it. Later
+     * rules are not checked after a match, so they might exclude the same activity as well.
+     *
+     * The first call can block the calling thread, because it collects the profile's launcher
+     * activities.
+     */
+    fun findExclusionReason(launcherActivityInfo: LauncherActivityInfo): ExclusionReason? {
         val packageName = launcherActivityInfo.componentName.packageName
         val activityName = launcherActivityInfo.name
         val applicationInfo = launcherActivityInfo.applicationInfo
-        return isValid(packageName, activityName, applicationInfo)
-    }
-
-    private fun isValid(
+        return findExclusionReason(packageName, activityName, applicationInfo)
+    }
+
+    private fun findExclusionReason(
         packageName: String,
         activityName: String,
         applicationInfo: ApplicationInfo
-    ): Boolean {
-        val flags = applicationInfo.flags
+    ): ExclusionReason? {
+        val reason = findExclusionReason(packageName, activityName, applicationInfo.flags)
         // The archive check runs only after every package and activity rule has passed.
-        return if (!isValid(packageName, activityName, flags)) {
-            false
-        } else {
-            !isArchived(applicationInfo)
+        return when {
+            reason != null -> reason
+            isArchived(applicationInfo) -> ExclusionReason.ARCHIVED
+            else -> null
         }
     }
 
@@ -109,21 +155,25 @@
      * Each check rejects early. The cached set lookup runs first, before the policy helpers are
      * called.
      */
-    private fun isValid(packageName: String, activityName: String, flags: Int): Boolean {
+    private fun findExclusionReason(
+        packageName: String,
+        activityName: String,
+        flags: Int
+    ): ExclusionReason? {
 
         if (isIncludeProfilePackages(packageName)) {
-            return false
+            return ExclusionReason.ALREADY_IN_LAUNCHER
         }
 
         if (!isInstallableToContainerPolicy(packageName)) {
-            return false
+            return ExclusionReason.CONTAINER_POLICY
         }
 
         if (isInvalidPackage(packageName)) {
-            return false
-        }
-
-        return isInstallableInAppChooser(packageName, activityName, flags)
+            return ExclusionReason.INVALID_PACKAGE
+        }
+
+        return findAppChooserExclusionReason(packageName, activityName, flags)
     }
 
     private fun isAndroidDialerApp(activityName: String): Boolean {
@@ -154,48 +204,53 @@
     }
 
     /**
-     * The branches are checked in order and the first match wins, so the four exclusions override
-     * every admission. For example, a non-system app whose package is installed in the profile
-     * returns false, because isInstalledInProfile is checked before isNotSystemApp. A system app
-     * is admitted only if it is approved by policy, preloaded, or default-hidden; otherwise it
-     * falls through to false.
-     */
-    private fun isInstallableInAppChooser(pkg: String, activityName: String, flags: Int): Boolean {
+     * Returns null when the app chooser may offer the app. The branches are checked in order and
+     * the first match wins, so the four exclusions override every admission. For example, a
+     * non-system app whose package is installed in the profile yields ALREADY_INSTALLED, because
+     * isInstalledInProfile is checked before isNotSystemApp. A system app is admitted only if it
+     * is approved by policy, preloaded, or default-hidden; otherwise it falls through to
+     * SYSTEM_APP_NOT_ADMITTED.
+     */
+    private fun findAppChooserExclusionReason(
+        pkg: String,
+        activityName: String,
+        flags: Int
+    ): ExclusionReason? {
         return when {
             isAndroidDialerApp(activityName) -> {
-                false
+                ExclusionReason.DIALER_ACTIVITY
             }
 
             isSmartSwitch(pkg) -> {
-                false
+                ExclusionReason.BLOCKED_PACKAGE
             }
 
             isChinaMyFilesApp(pkg) -> {
-                false
+                ExclusionReason.BLOCKED_ON_CHINA_MODEL
             }
 
             isInstalledInProfile(pkg) -> {
-                false
+                ExclusionReason.ALREADY_INSTALLED
             }
 
             isNotSystemApp(flags) -> {
-                true
+                null
             }
 
             approvedPolicyApps.contains(pkg) -> {
-                true
+                null
             }
 
             isPreloadApp(pkg) -> {
-                true
+                null
             }
 
             isDefaultHiddenApp(pkg) -> {
-                true
+                null
             }
 
             else -> {
-                false
+                ExclusionReason.SYSTEM_APP_NOT_ADMITTED
             }
         }
     }
